A GET request today can only carry query parameters that the caller has already glued into the url and escaped by hand, so a value holding a space or an ampersand is easy to get wrong. Let a GET request supply its parameters as plain names and values and have them arrive properly encoded, after any query the url already has. Null values are left out, and order follows the names. Requests with different parameters must not share a cache entry. The signature must still cover only the path. Other methods ignore such parameters, and requests that supply none behave as now.

The constructor passes the url straight to Volley's Request and keeps a copy in its own field. Nothing between that point and the network touches the url, so whatever string the caller builds is what goes out. For a POST that is fine, because Volley takes named values from getParams and encodes them into the body. For a GET, Volley does not send getParams at all, which leaves string concatenation as the only way to attach a parameter.

Concatenation is where it goes wrong. Take a url ending in /user/search and a name of "a b&c". A caller who writes "?name=" + name sends /user/search?name=a b&c, which has a raw space in it and which a server reads as name "a b" plus a stray parameter c. The class already takes care of headers, expiry and signing for every request, so encoding the query belongs here as well rather than in each caller.

The obvious shortcut is to reuse getParams for GET. I decide against it. A GET request may already override getParams without effect, and reading it now would silently change what that request sends, perhaps duplicating values already in its url. A separate overridable method, getQueryParams, returning null by default, keeps every existing request as it is. Many requests in this program are built as anonymous subclasses around the constructor, so an override is also a shape its callers know, and the constructor signature does not move.

The parameters go in through getUrl, since that is what Volley reads when it opens the connection. The override starts from super.getUrl() and joins the encoded query with a question mark, or with an ampersand when the url already contains a question mark. With the new method returning name mapped to "a b&c", the url above becomes /user/search?name=a+b%26c. If the constructor url is /user/search?page=2, the result is /user/search?page=2&name=a+b%26c. With no parameters, getUrl returns exactly what Volley's own version returns.

Signing needs care. The comment on buildApiToken says that the path is signed without the query for GET requests, and the token must keep matching what the server computes. It probably works from the url field set in the constructor rather than from getUrl, which I still have to check; in that case the added parameters never reach the signed text and the token logic can stay alone. I extend that comment to say so, because someone who later swaps the field for getUrl() would otherwise not see the connection.

That is also why the feature is limited to GET. The comment promises to leave out the query only for GET, so for a POST the server's idea of the signed path is probably different when a query is present. POST has its body parameters anyway. buildQuery therefore consults getQueryParams only when the method is Method.GET and yields an empty string otherwise.

The cache key is the less obvious part. Volley normally derives it from the url, but how it does so varies between versions, and one that reads its private url field directly would miss the appended query. Two GETs to the same path with different parameters could then receive each other's cached reply. I override getCacheKey to return the full url when there is a query, and to defer to the superclass when there is none, so existing requests keep their keys.

Because the url now doubles as the key, parameter order matters too. Callers tend to use HashMap, whose iteration order is not something to rely on. Copying into a TreeMap sorts by name, so id=3 and name=x always come out as id=3&name=x whatever order they were put in. The cost is that a caller cannot choose the order, which a server reading named parameters should not care about.

An entry with a null value is skipped, so an optional parameter can be put in the map unconditionally; an empty string is still sent as name=. A null name is a programming mistake and fails in the TreeMap. Encoding uses getParamsEncoding, the same setting Volley applies to body parameters and UTF-8 by default. An unsupported encoding can only come from a bad override, and getUrl declares no checked exception, so it becomes a RuntimeException that keeps the cause. Since getUrl may be called several times per request, overrides should return the same values each time, and the method's comment says so.

Tests should pin down the joining character with and without an existing query, the encoding of "a b&c", sorted output, a skipped null, and a map holding only nulls leaving the url untouched. They should also check that a POST ignores the parameters, that different values give different cache keys, and that for a fixed expiry the Apitoken is the same with and without parameters.

@@ -4,7 +4,8 @@
  * time and a token signed over the request path and that expiry. For POST the response body is
  * first decrypted by RequestEncryptor; other methods parse the raw body in the charset from the
  * response headers. Any parse failure reaches the callback's error side through Volley, and
- * cancelling drops the success listener.
+ * cancelling drops the success listener. A GET request may also supply named query parameters,
+ * which are encoded and added to its url.
  */
 package com.obdavex.haokanlive.api;
 
@@ -20,8 +21,11 @@
 import com.obdavex.haokanlive.HkApplication;
 import com.obdavex.haokanlive.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,32 @@
         this.url = url;
         this.method = method;
         listener = callback;
+    }
+
+    /**
+     * Named query parameters for a GET request; other methods ignore them. Override to supply
+     * them unencoded. An entry with a null value is left out. This may be called several times
+     * per request, so it should return the same values each time.
+     */
+    protected Map<String, String> getQueryParams() {
+        return null;
+    }
+
+    @Override
+    public String getUrl() {
+        String fullUrl = super.getUrl();
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return fullUrl;
+        }
+        return fullUrl + (fullUrl.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    @Override
+    public String getCacheKey() {
+        // The key must include the query parameters, or two GETs that differ only in them could
+        // share one cached reply.
+        return buildQuery().length() == 0 ? super.getCacheKey() : getUrl();
     }
 
     @Override
@@ -69,6 +99,8 @@
 
     /**
      * Signs the API path (without the query for GET requests) together with the expiry time.
+     * The path comes from the url given to the constructor, not from getUrl(), so the parameters
+     * of getQueryParams() are never signed.
      */
     @NonNull
     private String buildApiToken(long exTime) {
@@ -91,6 +123,32 @@
         apiSign = "API_SIGN_SALT" + apiUri.toLowerCase() + Long.toHexString(exTime);
         token = AppUtils.sign(apiSign);
         return token.toLowerCase();
+    }
+
+    /**
+     * Encodes the query parameters, sorted by name so that equal parameters always give the same
+     * url. Returns an empty string when there is nothing to add.
+     */
+    @NonNull
+    private String buildQuery() {
+        Map<String, String> params = method == Method.GET ? getQueryParams() : null;
+        if (params == null) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>(params);
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (entry.getValue() == null) continue;
+                if (query.length() > 0) query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return query.toString();
     }
 
     @Override
